Sharing an attached file only works once its local copy is known. If the user taps share while the download is still running, or after it has failed, the share receives a `File` with an empty path, which is of no use to anyone.

A share started during a download should wait and then deliver the downloaded file. A share started after a failed or interrupted download should try the download once more, without reloading the online preview. If there is still no file, the share should get the empty-path `File` it gets today, and it must never hang.

`dispatchShareFile` returns `Observable.fromCallable { File(filePath) }`. That is lazy, so it reads `filePath` at subscription time, but it does not wait for anything. `filePath` starts as an empty string and stays empty until an existing file is found, the download turns out to be complete already, or the listener reports completion. Any share subscribed before one of those moments emits `File("")` at once.

That window is easy to hit. `startDownload` sets `onlinePreview` from `loadOfficeWeb()` and then requests the file separately, so the user can be reading the document online while the local copy is still on its way. The page looks ready and share looks usable, but the file that sharing needs does not exist yet.

Failure makes the same problem permanent for that view. The `error` callback only reports the exception, `canceled` and `warn` do nothing, and none of them starts another attempt. The save path lookup is also bound to `ON_STOP`, so a fragment that is stopped before the path arrives never gets as far as attaching the listener. After either case every later share emits `File("")`.

What is missing is a record of whether a download is in progress. An empty `filePath` cannot tell "not yet" from "never", and a share has to act differently in the two cases. I therefore keep a `BehaviorSubject<Boolean>` named `downloading`, which starts as false. A `BehaviorSubject` replays its last value, so a share that subscribes just after the download ends still sees false and does not wait for an event that has already passed. A `PublishSubject` would lose that event.

A share that already finds a non-empty `filePath` keeps the direct route: it emits the file on the subscribing thread, as it does now. Only an empty `filePath` leads to the waiting route, which is subscribed on the main thread. There it checks `filePath` a second time, because the download may finish between the first check and the switch of thread. Without that second check, a share could request a file that has just arrived.

On the waiting route, if `downloading` is true, the share simply waits for the first false value and then maps it to `File(filePath)`. If `downloading` is false and the fragment is at least `STARTED`, it requests the file first and then waits in the same way. A second share made during that attempt sees true and joins the wait, so two taps do not cause two requests. Below `STARTED` I make no new request, because the lookup is bound to `ON_STOP` and I do not want to begin it after that event; the share then ends with the empty path.

The retry cannot call `startDownload` as it stands, since that would call `loadOfficeWeb()` again and reload the preview the user is reading. So the lookup and the task move into `downloadFile`, while `startDownload` keeps the preview decision and then calls it. `onlinePreview` keeps its value from the first attempt, so a retry that succeeds shows the document only when no online preview was started.

The main risk of waiting is a share that never ends, so every way a download can finish has to set `downloading` to false. In the listener those are `completed`, `error`, `canceled` and `warn`. As far as I know the library, `DownloadListener3` calls `warn` when the task ends because the file or the same task is busy, so I treat it as an end too. In `completed` the reset belongs in a `finally` block, because the body can return early or fall into its `catch`.

The lookup needs its own reset, since no listener callback arrives if the lookup errors, completes empty or is disposed at `ON_STOP`. A `doFinally` placed above `bindLifecycle` covers all three cases, and it leaves the error itself on its present path. It must not fire once the task has taken over, because the lookup may well complete while the download is still running. A local `attached` flag, set right after `attachListener`, makes that distinction. The branch for an already completed task resets the state directly.

Retrying also raises the question of the listener's registration. Errors and cancels leave `downloadListener3` attached, so a second `attachListener` could register it twice, depending on how `GlobalTaskManager` treats duplicates. I detach it immediately before attaching. `onDestroyView` already wraps the same detach in a `try`, so both places can share one small guarded function. I prefer this to detaching inside `error`, because there the listener would also miss a completion that arrives later for the same task.

`onDestroyView` has to release waiting shares as well. Once the listener is detached there, nothing else would set `downloading` to false, and a share would keep waiting after the page is gone. The reset also means that a newly created view starts from a clean state.

As an example, suppose the user shares while a download that will end at `/cache/report.docx` is halfway. Today the share emits `File("")` immediately. With the new code `downloading` is true, so nothing is emitted until `completed` runs; the share then emits `File("/cache/report.docx")` and completes. Now suppose the first attempt has already ended in `error`. Today the share again emits `File("")`. With the new code it sets `downloading` to true and requests the file, and it emits the real path on success or `File("")` if that attempt fails too.

I considered signalling an error to the share when no file can be had. That would be more explicit, but subscribers receive a value today, and one without an error handler would then be hit by an unexpected exception. Keeping `File("")` for the failed case avoids that. One difference does remain: a share that had to wait delivers its file on the main thread. Code that copies the file directly in its subscriber should probably be checked for that. `FileBaseFragment` creates this fragment with `FileCommonFragment()` for Word, Excel and PPT files, and that constructor call is unaffected.

Tests should pin down that a share emits nothing while a download is running, and then emits exactly one file once it completes. They should also cover a share after `error`, which must start one new attempt and must not call `loadOfficeWeb()`. Two shares during one attempt should produce a single request. Finally, a lookup disposed at `ON_STOP`, a `canceled` or `warn` callback, and `onDestroyView` should each let a waiting share finish with the empty path.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.io.File
 import java.net.URLEncoder
@@ -60,10 +61,15 @@
 
     /**
      * Absolute path of the local copy. It stays empty until initView finds an existing file, the
-     * download is already complete, or the listener reports completion; dispatchShareFile reads it
-     * at subscription time.
+     * download is already complete, or the listener reports completion; a share that finds it empty
+     * waits for the download to end and then reads it.
      */
     private var filePath = ""
+    /**
+     * True from the moment the file is requested until the download ends, with or without a file.
+     * The last value is replayed, so a share that subscribes late still learns the current state.
+     */
+    private val downloading = BehaviorSubject.createDefault(false)
     /** True while the online preview shows the file: the download then only gives sharing its file. */
     private var onlinePreview = false
     /**
@@ -117,12 +123,26 @@
         // When a page id is present, online preview wins; the file is still downloaded, without
         // being shown again, so that sharing hands out the file itself.
         onlinePreview = loadOfficeWeb() //优先在线预览
+        downloadFile(url)
+    }
+
+    /**
+     * Only fetches the file and leaves the online preview alone, so a share can call it again after
+     * a failed or interrupted download.
+     */
+    private fun downloadFile(url: String) {
+        downloading.onNext(true)
+        // Set once the listener is attached; from then on its callbacks end the download.
+        var attached = false
         // The save path arrives asynchronously and the subscription ends at ON_STOP. The task uses
         // one connection, passes if already completed, reports progress at most every 100 ms and
         // flushes 4096 * 4 = 16384 bytes. A completed task with an existing file is used directly;
         // otherwise the shared listener is attached.
         DownloadRepository.getPreviewsSavePath(url)
                 .observeOn(AndroidSchedulers.mainThread(), false)
+                // Without an attached listener no callback follows, so an error or a stop before
+                // the path arrives has to end the download here.
+                .doFinally { if (!attached) downloading.onNext(false) }
                 .bindLifecycle(this@FileCommonFragment, Lifecycle.Event.ON_STOP)
                 .subscribe {
                     //构建下载请求
@@ -139,10 +159,14 @@
                         // With the online preview already loading, only filePath is recorded, so
                         // sharing still gets the real file.
                         if (!onlinePreview) showDocumentView(it.absolutePath)
+                        downloading.onNext(false)
 
                     } else {
                         //如果没下载过，直接下载文件
+                        // A failed attempt leaves the listener attached; never attach it twice.
+                        detachDownloadListener()
                         GlobalTaskManager.attachListener(downloadTask, downloadListener3)
+                        attached = true
                     }
                 }
     }
@@ -231,12 +255,32 @@
     }
 
     /**
-     * Built lazily, so sharing uses whatever filePath holds when subscribed; before any file is
-     * known that is File("").
+     * Built lazily: a file known at subscription is emitted at once on the subscribing thread,
+     * otherwise the share waits for the download.
      */
     override fun dispatchShareFile(flag: Int): Observable<File> {
         //分享文件
-        return Observable.fromCallable { File(filePath) }
+        return Observable.defer {
+            if (filePath.isNotEmpty()) Observable.just(File(filePath)) else awaitDownloadedFile()
+        }
+    }
+
+    /**
+     * Waits for the running download, or starts a new one if the last attempt ended without a file.
+     * Emits exactly one file on the main thread; it is File("") when there is still no local copy.
+     */
+    private fun awaitDownloadedFile(): Observable<File> {
+        return Observable.defer {
+            // filePath is checked again because the download may have ended before this runs on the
+            // main thread. Below STARTED no request is made, as its subscription ends at ON_STOP.
+            if (filePath.isEmpty() && downloading.value != true &&
+                lifecycle.currentState >= Lifecycle.State.STARTED) {
+                downloadFile(path)
+            }
+            downloading.filter { !it }
+                .take(1)
+                .map { File(filePath) }
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     override fun dispatchScreenShot(flag: Int, filterId: List<String>): Observable<Bitmap> {
@@ -271,11 +315,13 @@
     }
 
     /**
-     * Attached through GlobalTaskManager in startDownload; it is detached on completion and again
-     * in onDestroyView, so callbacks stop reaching a destroyed view.
+     * Attached through GlobalTaskManager in downloadFile; it is detached on completion and again
+     * in onDestroyView, so callbacks stop reaching a destroyed view. Every callback that ends the
+     * task also sets downloading to false, which releases waiting shares.
      */
     private val downloadListener3 = object : DownloadListener3() {
         override fun canceled(task: DownloadTask) {
+            downloading.onNext(false)
         }
 
         override fun completed(task: DownloadTask) {
@@ -291,10 +337,13 @@
                 }
                 binding.progressbar.makeGone()
                 // Detached only after a successful completion; errors and cancels leave it
-                // attached until onDestroyView.
+                // attached until the next attempt or onDestroyView.
                 GlobalTaskManager.detachListener(this)
             } catch (e: Exception) {
                 MonitorUtils.sendException(e)
+            } finally {
+                // Also reached by the early return and after an exception.
+                downloading.onNext(false)
             }
         }
 
@@ -315,8 +364,9 @@
         }
 
         override fun error(task: DownloadTask, e: Exception) {
-            // Errors are only reported; the progress bar keeps its last state.
+            // Errors are reported and end the download; the progress bar keeps its last state.
             MonitorUtils.sendException(e)
+            downloading.onNext(false)
         }
 
         override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
@@ -329,16 +379,27 @@
         }
 
         override fun warn(task: DownloadTask) {
-        }
-    }
-
-    override fun onDestroyView() {
+            // The task ended because the file or the same task is busy.
+            downloading.onNext(false)
+        }
+    }
+
+    /**
+     * Guarded so a failing detach cannot stop a new download, the temp cleanup or
+     * super.onDestroyView.
+     */
+    private fun detachDownloadListener() {
         try {
-            // Guarded so a failing detach cannot stop the temp cleanup or super.onDestroyView.
             GlobalTaskManager.detachListener(downloadListener3)
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroyView() {
+        detachDownloadListener()
+        // The detached listener can no longer end the download, so waiting shares are released here.
+        downloading.onNext(false)
         tempFileName?.let {
             // The temp copy is deleted off the main thread, and onErrorComplete swallows any
             // delete error.
